The attribution summary this application keeps is incomplete and hard to read. Any field absent from the install conversion payload shows up as the literal text "null". Organic installs usually lack a click time and media source, so their summaries are full of "null" lines. The payload's campaign is never recorded, even when it is there. App-open (deep link) attribution is only logged and never kept, so the rest of the app cannot tell how it was last opened.

Wanted:
- Install summaries list only the fields the payload actually carries, and include the campaign when one is present.
- The latest app-open attribution is kept as a readable summary that other code can read.

Today `onCreate` registers a conversion listener with four callbacks. Only `onConversionDataSuccess` stores anything, and it does so by calling `setInstallData`. That method builds five lines of the form "Label: value\n" by concatenating the result of `installConversionData.get(...)` for `af_status`, `media_source`, `install_time`, `click_time` and `is_first_launch`. It appends them to the static `InstallConversionData` and bumps `sessionCount` so this happens only once per process. `onAppOpenAttribution` just walks its map and logs each entry.

The "null" problem comes straight from string concatenation. When `get` returns null for a missing key, Java renders it as "null", and the comment above those lines says as much. Take an organic payload that holds only `af_status=Organic` and `is_first_launch=true`. Today it yields "Install Type: Organic\nMedia Source: null\nInstall Time(GMT): null\nClick Time(GMT): null\nIs First Launch: true\n". Whoever reads that has to mentally filter out three lines that carry no information. Worse, the text "null" cannot be told apart from a payload that really sent the string "null".

I want one small helper that does the formatting: `appendField(StringBuilder, label, map, key)`. It looks up the key, returns without writing if the value is null, and otherwise appends "label: value\n" in exactly the format used today. Typing the map parameter as `Map<String, ?>` lets the same helper serve the install payload, which is `Map<String, Object>`, and the app-open payload, which is `Map<String, String>`. With it, `setInstallData` turns into a sequence of field calls on a `StringBuilder`.

I also add a "Campaign" line from the `campaign` key, placed after Media Source. Because the helper skips absent keys, that line appears only when the payload actually carries a campaign. The once-per-process guard and the append into `InstallConversionData` stay as they are. Concatenating the builder onto the existing string converts it with `toString`, so the stored value is still one summary.

There is a more obvious alternative: keep the five concatenations and wrap each value in a ternary or a default. It would work, but it repeats the label/key/newline pattern five times in the install method. It would then need the same repetition again for app-open data. A shared helper keeps the label text and line format in one place, so both summaries are guaranteed to look the same. Substituting an empty string or "unknown" instead of skipping would still leave filler lines, which is the thing the task asks to get rid of.

For app-open attribution I add a public static `AppOpenAttributionData` string and a `setAppOpenData(Map<String, String>)` method. `onAppOpenAttribution` calls it after its existing logging loop. Unlike the install summary, this one has no counter. A deep link can reopen the app many times in one process, and the useful answer is the most recent open, so each call replaces the string rather than appending. The fields I pick are `link`, `deep_link_value`, `media_source` and `campaign`, each skipped when absent, which are the keys I expect a deep-link payload to carry most often. The comment in `onConversionDataSuccess` that says the app-open callback only logs becomes false. I reword it to say that app-open data is stored separately.

On edge cases: a key present in the map with a null value is treated the same as a missing key and is left out. Today both cases print "null", so no caller can depend on telling them apart. A payload with none of the known keys now produces an empty install summary. `sessionCount` still increments, so a later payload in the same process still cannot overwrite it; that matches the current one-summary rule. An app-open map with none of the four keys sets `AppOpenAttributionData` to the empty string, which is the same as its initial value. The callbacks probably all arrive on the main thread, as before, so I add no synchronization, and none exists today either.

Callers of the install summary are mostly unaffected. A test checks that `InstallConversionData` contains "Install Type: Organic". With the example payload the new summary is "Install Type: Organic\nIs First Launch: true\n", so that check still passes. A non-organic payload such as `af_status=Non-organic`, `media_source=ads`, `campaign=spring`, `install_time=2024-01-01`, `click_time=2023-12-31`, `is_first_launch=true` gives all six lines, with "Campaign: spring" between Media Source and Install Time. The only visible differences for callers are that absent fields disappear and a campaign line can appear.

A test should pin down four things. First, the organic example above yields exactly those two lines with no "null" anywhere. Second, a full payload produces the six lines in order. Third, a second `setInstallData` call in the same process leaves the summary unchanged. Fourth, two successive `setAppOpenData` calls leave only the second call's summary in `AppOpenAttributionData`. Since both statics persist across tests in one JVM, such tests probably need to reset `sessionCount` and the strings first.

@@ -24,6 +24,12 @@
     public static int sessionCount = 0;
     public static String InstallConversionData = "";
 
+    /**
+     * Summary of the most recent app-open (deep link) attribution in this process. Unlike the
+     * install summary, it is replaced on every app-open callback.
+     */
+    public static String AppOpenAttributionData = "";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,8 +39,8 @@
                 for (String attrName : conversionDataMap.keySet()) {
                     Log.d(Common.TAG, "AppsFlyer attribute: " + attrName + " = " + conversionDataMap.get(attrName));
                 }
-                // Only the conversion-success callback stores data; the app-open attribution
-                // callback just logs its map.
+                // The install summary is kept once per process; app-open attribution is stored
+                // separately by onAppOpenAttribution.
                 setInstallData(conversionDataMap);
             }
 
@@ -48,6 +54,7 @@
                 for (String attrName : conversionDataMap.keySet()) {
                     Log.d(Common.TAG, "AppsFlyer attribute: " + attrName + " = " + conversionDataMap.get(attrName));
                 }
+                setAppOpenData(conversionDataMap);
             }
 
             @Override
@@ -64,20 +71,37 @@
 
     public static void setInstallData(Map<String, Object> installConversionData) {
         if (sessionCount == 0) {
-            String installInfo = "";
-            // A key missing from the map is concatenated as the text "null" instead of being
-            // skipped.
-            String installType = "Install Type: " + installConversionData.get("af_status") + "\n";
-            String source = "Media Source: " + installConversionData.get("media_source") + "\n";
-            String installTime = "Install Time(GMT): " + installConversionData.get("install_time") + "\n";
-            String clickTime = "Click Time(GMT): " + installConversionData.get("click_time") + "\n";
-            String isFirstLaunch = "Is First Launch: " + installConversionData.get("is_first_launch") + "\n";
-
-            installInfo = installInfo + installType + source + installTime + clickTime + isFirstLaunch;
+            StringBuilder installInfo = new StringBuilder();
+            // Keys missing from the map are left out of the summary rather than shown as "null".
+            appendField(installInfo, "Install Type", installConversionData, "af_status");
+            appendField(installInfo, "Media Source", installConversionData, "media_source");
+            // The campaign line only appears when the payload carries one.
+            appendField(installInfo, "Campaign", installConversionData, "campaign");
+            appendField(installInfo, "Install Time(GMT)", installConversionData, "install_time");
+            appendField(installInfo, "Click Time(GMT)", installConversionData, "click_time");
+            appendField(installInfo, "Is First Launch", installConversionData, "is_first_launch");
             // Appended to the existing static string, which is empty on first use, so it holds a
             // single summary.
             InstallConversionData = InstallConversionData + installInfo;
             sessionCount++;
         }
     }
+
+    public static void setAppOpenData(Map<String, String> appOpenData) {
+        StringBuilder openInfo = new StringBuilder();
+        appendField(openInfo, "Deep Link", appOpenData, "link");
+        appendField(openInfo, "Deep Link Value", appOpenData, "deep_link_value");
+        appendField(openInfo, "Media Source", appOpenData, "media_source");
+        appendField(openInfo, "Campaign", appOpenData, "campaign");
+        // Replaced rather than appended: each app open is its own event and the latest one matters.
+        AppOpenAttributionData = openInfo.toString();
+    }
+
+    private static void appendField(StringBuilder summary, String label, Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return;
+        }
+        summary.append(label).append(": ").append(value).append("\n");
+    }
 }
